Saving the preset sleep screen can send the watch two commands, one for the switch and one for the sleep window, but each reply is handled on its own. If the watch rejects the switch and accepts the window, the user sees a failure and then a success, the rejected switch state is stored, and the screen closes. A save should report one outcome, once every command sent has been answered, and count as successful only if all were accepted. After a failure the user should stay on the screen, and the stored switch state should match what the watch accepted.

The weakness is in how a save ends. For most device types goSave sends two commands, setSwitchSetting with id 3 for the enable flag and setAutoSleep for the window. The callbacks then treat the two replies as unrelated events. Nothing remembers that both belong to one save, so the outcome the user sees depends on which reply is handled last.

On the success side, a SET_AUTO_SLEEP reply is enough to declare victory. It shows the success toast, writes presetSleepSettingBean's enable into pvSpCall's autoSleepSwitch, closes the dialogs and calls goBack. It does not ask whether the switch command was accepted. A SET_SWITCH success only closes the dialogs, which takes the loading indicator away while the window command may still be unanswered.

On the failure side, onBluetoothFail closes both dialogs for any command and shows the failure toast for SET_AUTO_SLEEP and SET_SWITCH. It leaves no trace of the failure, so a later success for the other command proceeds as if nothing had gone wrong. If both commands fail, the user gets the same failure toast twice for one press of save.

Take a user who turns the feature off, with a window of 23:00 to 07:00, on a device that takes the switch command. The watch rejects the switch and accepts the window. Under the present lines the SET_SWITCH failure shows a failure toast, then the SET_AUTO_SLEEP success shows a success toast, stores false in autoSleepSwitch and leaves the screen. The phone now records the feature as off although the watch refused exactly that.

With the new handling, the same replies set switchStep to FAILED and windowStep to CONFIRMED. Only after the second reply does finishSave run. It finds that the command carrying the flag failed, so it leaves autoSleepSwitch alone, closes the dialogs, shows one failure toast and keeps the user on the screen to try again. If the replies come in the opposite order, the result is identical, because the decision is taken from the two recorded states and not from the order of arrival.

The reverse case matters too. Suppose the switch is accepted with false and the window is rejected. Today nothing is stored, so the phone keeps true while the watch has already switched to false. I want autoSleepSwitch to follow the command that actually carries the flag. In this case finishSave therefore stores false, still shows the failure toast, and does not go back. That is a deliberate change in what is stored, and it follows from wanting the stored state to match the watch.

L11 and L28T need different treatment, because they get no switch command. For them a disabled feature travels as an all-zero window, so the window reply is the only evidence about the flag. I leave switchStep at NOT_SENT for these two types, and finishSave then reads the window result as the result for the flag. A confirmed window stores the state, shows success and returns, as it does today. A rejected window stores nothing and shows one failure toast.

The obvious alternative is to send the window only after the switch has been confirmed. That would make a partial result less likely, but it changes when commands go to the watch, and it drops the window command altogether after a switch failure. Keeping both sends where they are and judging the replies together solves the reporting problem without touching what the watch receives. A single flag saying that the switch has failed would be smaller, but it would miss a switch failure that arrives after the window success has already closed the screen.

I also considered reporting as soon as the first failure comes in. The user would hear about it slightly earlier, but the other reply would still be outstanding. If save were pressed again at that moment, the old reply could be counted as the answer to the new command. Waiting for both replies avoids that overlap in the ordinary case, and it keeps the loading dialog from being closed by the first save reply.

The states have to be set before the first command goes out. If setSwitchSetting reported a result immediately, and windowStep were not yet PENDING, the save would look complete with only one answer. For that reason beginSave marks everything it expects first, and the sends follow. It also remembers the enable value that is being sent, so what is stored later is the value the watch was asked to accept, even if the bean has changed in the meantime.

A reply that no save is waiting for should do nothing. onSaveReply ignores a SET_SWITCH or SET_AUTO_SLEEP result when the matching state is not PENDING. I also clear the states at the start of initData, since the same screen object is probably reused when the user opens the screen again. Without that, an abandoned save could be completed by a stray reply after the reopening and send the user back unexpectedly. finishSave clears them before it acts, so nothing is left over when goBack runs.

The price of this approach is that a save now needs both replies. Today a confirmed window ends the save even if the switch command is never answered, whereas afterwards the loading dialog would stay until something else closed it. The Bluetooth layer probably reports an unanswered command as a failure, but that still has to be checked on a device that takes the switch command. Pressing save again starts from fresh states, so a lost reply does not block later attempts.

Failures of other commands keep their present treatment: both dialogs close and no toast appears. The two set commands no longer close dialogs directly from the callbacks, because finishSave does that once the save is complete. The messages themselves are still those of showToastSuccess and showToastFailed. The description at the top also needs rewording, because it says that SET_AUTO_SLEEP success alone stores the switch state and returns.

Tests should feed the callbacks all four combinations of accepted and rejected for the two commands, in both orders. Each combination should give exactly one toast, and only the combination with both accepted should call goBack. autoSleepSwitch should change exactly when the switch was accepted. For L11 a single window reply should settle the save. One more case should check that after the first of two replies there is no toast and the loading dialog has not been closed.

@@ -4,8 +4,10 @@
  * or from stored preferences and builds the wheel lists and the adapter. It then draws three rows
  * and, if the watch is connected, asks the watch for its current settings. Tapping a row opens a
  * time wheel that writes into the bean and the AM flags, and the toggle flips the enable flag.
- * goSave checks the window, sends it to the watch, and on SET_AUTO_SLEEP success stores the switch
- * state and returns to the advanced settings screen.
+ * goSave checks the window and sends it to the watch, together with a switch command where the
+ * device takes one. The save ends when every command sent has been answered: the switch state is
+ * stored if the watch accepted it, and the screen returns to the advanced settings only if nothing
+ * failed.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -80,12 +82,36 @@
     private var showItems: MutableList<ShowItem> = mutableListOf()
     private var rv_setting: RecyclerView? = null
 
+    /**
+     * State of one command that belongs to a save.
+     */
+    private enum class SaveStep {
+        NOT_SENT, PENDING, CONFIRMED, FAILED
+    }
+
+    /**
+     * State of the switch command. It stays NOT_SENT for devices that get no switch command.
+     */
+    private var switchStep = SaveStep.NOT_SENT
+
+    /**
+     * State of the command that carries the bedtime and the wake time.
+     */
+    private var windowStep = SaveStep.NOT_SENT
+
+    /**
+     * Enable flag as it was sent by the running save. The bean may change before the replies come.
+     */
+    private var sentEnable = false
+
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         rv_setting = ViewUtil.returnRecyclerView(context, middle!!)
     }
 
     override fun initData() {
+        // A save left unanswered by an earlier visit must not be completed by a late reply.
+        resetSave()
         // Read from preferences through ToolUtil. It chooses the hour list and decides whether the
         // AM/PM suffix is shown.
         is12h = ToolUtil.returnIs12h(pvSpCall)
@@ -167,9 +193,13 @@
             var awakeHour = presetSleepSettingBean?.awakeHour
             var awakeMin = presetSleepSettingBean?.awakeMin
 
-            // L11 and L28T get no switch command. For them, a disabled feature is sent as an
-            // all-zero window instead.
-            if (DiffUIFromDeviceTypeUtil.returnDeviceType() == "L11" || DiffUIFromDeviceTypeUtil.returnDeviceType() == "L28T") {
+            // L11 and L28T get no switch command, so only the window reply is awaited for them.
+            val usesSwitch = DiffUIFromDeviceTypeUtil.returnDeviceType() != "L11" && DiffUIFromDeviceTypeUtil.returnDeviceType() != "L28T"
+            // The save is registered before anything is sent, so that an immediate reply finds it.
+            beginSave(presetSleepSettingBean!!.enable!!, usesSwitch)
+
+            // Without a switch command, a disabled feature is sent as an all-zero window instead.
+            if (!usesSwitch) {
                 if (!presetSleepSettingBean!!.enable!!) {
                     bedHour = 0
                     bedMin = 0
@@ -177,11 +207,11 @@
                     awakeMin = 0
                 }
             } else {
-                // Switch id 3 carries the enable flag. Its reply is handled in the SET_SWITCH
-                // branches of the callbacks.
+                // Switch id 3 carries the enable flag. Its reply is recorded by onSaveReply.
                 pvBluetoothCall!!.setSwitchSetting(pvBluetoothCallback, 3, presetSleepSettingBean!!.enable!!)
             }
 
+            // The reply to this command is judged together with the switch reply, if there is one.
             //127：一周七天全部选中
             pvBluetoothCall!!.setAutoSleep(pvBluetoothCallback, bedHour!!, bedMin!!, awakeHour!!, awakeMin!!, 127)
         }
@@ -199,37 +229,80 @@
             DialogUtil.closeDialog()
         }
         //设置预设睡眠成功
-        if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {
-            ViewUtil.showToastSuccess(context)
-            // The switch state is stored only after the watch confirms the window.
-            pvSpCall!!.autoSleepSwitch = presetSleepSettingBean?.enable!!
-            closeDialog()
-            DialogUtil.closeDialog()
-            this.goBack()
-        }
-
+        if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP
+                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            // One confirmed command is not yet a successful save, the other one may still fail.
+            onSaveReply(bluetoothCommandType, true)
+        }
+    }
+
+    /**
+     * A failed set command is recorded and reported once the whole save is answered. Any other
+     * failure closes both dialogs without a toast, and a failed read leaves the values already on
+     * screen.
+     */
+    override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+        when (bluetoothCommandType) {
+            PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP,
+            PVBluetoothCallback.BluetoothCommandType.SET_SWITCH -> {
+                onSaveReply(bluetoothCommandType, false)
+            }
+
+            else -> {
+                closeDialog()
+                DialogUtil.closeDialog()
+            }
+        }
+    }
+
+    private fun resetSave() {
+        switchStep = SaveStep.NOT_SENT
+        windowStep = SaveStep.NOT_SENT
+    }
+
+    private fun beginSave(enable: Boolean, usesSwitch: Boolean) {
+        sentEnable = enable
+        switchStep = if (usesSwitch) SaveStep.PENDING else SaveStep.NOT_SENT
+        windowStep = SaveStep.PENDING
+    }
+
+    /**
+     * Records the reply to one set command and ends the save when no reply is outstanding. A reply
+     * that no save is waiting for is ignored.
+     */
+    private fun onSaveReply(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, confirmed: Boolean) {
+        val result = if (confirmed) SaveStep.CONFIRMED else SaveStep.FAILED
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            closeDialog()
-            DialogUtil.closeDialog()
-        }
-    }
-
-    /**
-     * Any failure closes both dialogs, but only the two set commands show a failure toast. A
-     * failed read leaves the values already on screen.
-     */
-    override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+            if (switchStep != SaveStep.PENDING) return
+            switchStep = result
+        } else {
+            if (windowStep != SaveStep.PENDING) return
+            windowStep = result
+        }
+
+        if (switchStep != SaveStep.PENDING && windowStep != SaveStep.PENDING) {
+            finishSave()
+        }
+    }
+
+    private fun finishSave() {
+        // The enable flag travels in the switch command, or in the window if no switch was sent.
+        val enableStep = if (switchStep == SaveStep.NOT_SENT) windowStep else switchStep
+        val isSaved = switchStep != SaveStep.FAILED && windowStep != SaveStep.FAILED
+        resetSave()
+
+        // Stored even if the window failed, because the watch already uses the new switch state.
+        if (enableStep == SaveStep.CONFIRMED) {
+            pvSpCall!!.autoSleepSwitch = sentEnable
+        }
         closeDialog()
         DialogUtil.closeDialog()
-        when (bluetoothCommandType) {
-            PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP -> {
-                ViewUtil.showToastFailed(context)
-            }
-            PVBluetoothCallback.BluetoothCommandType.SET_SWITCH -> {
-                ViewUtil.showToastFailed(context)
-            }
-
-            else -> {}
+        if (isSaved) {
+            ViewUtil.showToastSuccess(context)
+            this.goBack()
+        } else {
+            // The screen stays open with the edited values, so the user can save again.
+            ViewUtil.showToastFailed(context)
         }
     }
 
